Fix the color gradient on the skill name in the skill card. Today its length is guessed from the text size and the number of characters, so a name in Latin letters or digits ends long before the gradient does and barely shows the second color. A name that is not drawn from the left edge is also colored from the wrong position. In addition, a card that is reused for a skill without a style can still pick up the previous skill's gradient. The gradient should run exactly across the drawn name, and a card without a style should never show one.

The gradient on the skill name is produced in setTextColor. It posts a Runnable to tvSkillName, and that Runnable multiplies textSize by the number of characters and uses the product as the end of a LinearGradient that starts at 0. The shader is then put on the text view's paint. Two separate things are wrong here: the geometry of the gradient and the moment at which it is applied.

The geometry first. textSize times length is a fair estimate only when every glyph is about as wide as the text size, which holds for Chinese characters. For Latin letters, digits and punctuation it is too large. CLAMP only matters past the end of the gradient, so with an overestimate the text simply stops partway through the color transition.

Take the name "Chess" at a text size of 40px. The present code computes 40 times 5, so the gradient ends at 200px. If the font draws that word about 110px wide, the last letter sits at roughly 55 percent of the transition, and the second color is never reached. With a four-character Chinese name at the same size, the result is 160px and probably matches the drawn width, which explains why the formula looks right for some names and not for others.

The start is fixed as well. The shader begins at 0 whatever the alignment of the text is. If a line begins further to the right, because of centering or a right-to-left name, the part of the gradient before that point is spent on empty space. I don't know that the layout centers this name today, but the code should not depend on that.

The timing problem sits between setTextColor and the branch of bind that handles a missing style. That branch sets the paint's shader to null at once, while a styled bind only queues its work. If a row is bound with a style and then bound again without one before the queue has run, the shader is cleared first, and the older Runnable then puts the previous gradient back. Nothing cancels it, and nothing in the Runnable checks whether its colors still apply.

This is reachable because the item provider calls bind on an item view, so the same card is probably reused for different skills. View.post on a view that is not attached also holds the Runnable until attachment, which widens the window for a row that is bound ahead of time. Two styled binds in a row are harmless, since the Runnables run in order and the last one wins. Only the change from a style to no style goes wrong.

The smallest repair would be to replace the multiplication with paint.measureText and drop the post. That fixes "Chess", but it measures the whole string even when the view ellipsizes it, so a long name would again stop before the second color. It also says nothing about where a line starts. The text view's own Layout already knows both, through getLineLeft and getLineRight, and those coordinates are the ones in which the text is drawn.

So I want the gradient to come from the Layout. A new text can leave the TextView without one until the next measure pass, for example when its width wraps the content, so reading the Layout once during bind is not enough. Posting does not guarantee that the pass has happened either. An OnLayoutChangeListener on tvSkillName fires after a requested layout and before the following draw, which is exactly the moment at which the lines are known.

The listener needs to know which colors apply, so I keep them in a field, nameGradientColors, which is null for a card without a style. setTextColor stores the array and refreshes immediately; the listener refreshes again after layout. Because both read the field at the time they run, no older color array can come back. This removes the ordering problem by construction, and I don't have to track and cancel Runnables.

The immediate refresh still matters. When a TextView has a fixed width, setting a text can rebuild its Layout on the spot without requesting a layout pass, and then the listener stays silent. In that case the refresh inside bind does the work, and it is right only because bind sets the name before it applies the style. That order used to be covered by the post, so I state it in a comment beside the assignment. If the Layout is null at that point, the refresh returns and leaves the old shader until the listener runs, which comes before the next draw.

With the new lines, "Chess" at 40px gets a gradient from 0 to about 110px under the same assumption about the font, so the final letter carries the second color. If the same word is centered and its line begins at 30px, the gradient runs from 30 to about 140px. The four-character Chinese name stays close to its 160px. For a name that wraps, I take the smallest left edge and the largest right edge over all lines, so every line shares one horizontal scale.

An empty name gives a line whose left and right edges coincide. A LinearGradient of zero length is meaningless, so in that case I return no shader. Setting the shader goes through one small function that skips the invalidate when there was no shader and there is still none, because the listener also runs for cards without a style. Calling invalidate from the listener is safe, since it asks for a redraw and not for another layout.

The missing-style branch in bind becomes a call to clearStyle, which clears the card background as before and sets the stored colors to null. Clearing only the paint there would no longer be enough, because the next layout would restore the gradient from the field. setTextColor accepts null for this purpose, and callers that pass an IntArray compile unchanged. The signature of bind stays as it is, so the item provider is unaffected.

A test should lay out a card with a Latin name and check that the shader's end matches getLineRight of the name's first line, and not textSize times the character count. A second test should bind a style, bind again without one before the main looper runs, then idle the looper, lay the card out and expect paint.shader to be null. A third should rebind a laid-out card with a longer name and check that the gradient follows the new width. The end points of a LinearGradient cannot be read back, so the first and third checks probably need to compare rendered pixels near the end of the text.

@@ -5,12 +5,15 @@
  * button's click handler reads those fields, so bind has to run before a tap means anything. A tap
  * is refused on the user's own profile, when the call manager forbids messaging, or when the shop
  * is closed or the user is offline. Otherwise it reports the click and opens the order screen.
+ * The name gradient is fitted to the text as it is laid out, so it is computed again after every
+ * layout of the name. A card without a style has no gradient.
  */
 package com.zentezo.heiye.mine.profile.skill.ui.adapter.widget
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -68,6 +71,12 @@
     private val greenGradient = intArrayOf(context.resources.getColor(R.color.mine_profile_color_08AE69), context.resources.getColor(R.color.mine_profile_color_9908AE69))
 
 
+    /**
+     * The end colors of the name gradient now in use, or null when the card has no style. The
+     * layout listener from initView reads this field, so it always has to match the latest style.
+     */
+    private var nameGradientColors: IntArray? = null
+
     private var targetUserId: Long = 0L
 
     init {
@@ -97,26 +106,74 @@
             MineProfileMainLanvoTixService.get().reportMineProfileSkillItemBuyAppClick(skillName,targetUserId)
             startOrder()
         }
+        // A new name, a new width or an ellipsis moves the ends of the text. The listener runs
+        // after such a layout and before the next draw, so the gradient is never drawn with old
+        // bounds.
+        getBinding().tvSkillName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshNameGradient()
+        }
         hideVoice()
     }
 
-    private fun setTextColor(colorArray: IntArray) {
-        // The gradient spans roughly the width of the skill name text
-        getBinding().tvSkillName.post{
-            // The width is textSize times the character count. For example, a 4-character name at
-            // 40px gives a 160px gradient, and beyond that CLAMP keeps the last color. Posting
-            // runs this after bind has set the new text.
-            val orientationWidth:Float = (getBinding().tvSkillName.textSize * getBinding().tvSkillName.text.length).toFloat()
-            getBinding().tvSkillName.paint.shader = LinearGradient(
-                0f,
-                0f,
-                orientationWidth,
-                0f,
-                colorArray,
-                null, Shader.TileMode.CLAMP
-            )
-            getBinding().tvSkillName.invalidate()
-        }
+    /**
+     * Stores the colors of the name gradient and applies them. Null removes the gradient, and a
+     * later layout does not bring it back.
+     */
+    private fun setTextColor(colorArray: IntArray?) {
+        nameGradientColors = colorArray
+        refreshNameGradient()
+    }
+
+    /**
+     * Fits the gradient to the name as it is laid out now. setTextColor calls this at once, which
+     * covers a text view that keeps its size, and the layout listener calls it after each layout.
+     */
+    private fun refreshNameGradient() {
+        val colors = nameGradientColors
+        if (colors == null) {
+            setNameShader(null)
+            return
+        }
+        // A new text can leave the view without a Layout until the next measure pass. The layout
+        // listener calls this function again after that pass.
+        val nameLayout = getBinding().tvSkillName.layout ?: return
+        setNameShader(createNameGradient(nameLayout, colors))
+    }
+
+    /**
+     * Returns a gradient from the left end to the right end of the drawn text, or null when the
+     * text has no width. The bounds come from the Layout and not from the character count, because
+     * Latin letters and digits are much narrower than the text size.
+     */
+    private fun createNameGradient(nameLayout: Layout, colors: IntArray): Shader? {
+        var startX = nameLayout.getLineLeft(0)
+        var endX = nameLayout.getLineRight(0)
+        // All lines of a wrapped name share one gradient, so the widest extent counts.
+        for (line in 1 until nameLayout.lineCount) {
+            startX = minOf(startX, nameLayout.getLineLeft(line))
+            endX = maxOf(endX, nameLayout.getLineRight(line))
+        }
+        if (endX <= startX) {
+            return null
+        }
+        return LinearGradient(
+            startX,
+            0f,
+            endX,
+            0f,
+            colors,
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun setNameShader(shader: Shader?) {
+        val namePaint = getBinding().tvSkillName.paint
+        // Cards without a style also get here after each layout and need no redraw.
+        if (shader == null && namePaint.shader == null) {
+            return
+        }
+        namePaint.shader = shader
+        getBinding().tvSkillName.invalidate()
     }
 
     fun hideVoice() {
@@ -154,6 +211,15 @@
                 getBinding().container.setBackgroundResource(R.drawable.mine_profile_market_skill_bg_skill_blue)
             }
         }
+    }
+
+    /**
+     * Counterpart of applyStyle for a skill without a style. It removes the card background and
+     * the name gradient, including the stored colors that the next layout would use.
+     */
+    private fun clearStyle() {
+        getBinding().container.setBackgroundResource(0)
+        setTextColor(null)
     }
 
     fun bind(data: MineProfileSkillMainInfoBean, targetUserId: Long) {
@@ -167,6 +233,7 @@
         this.skillId = "${data.skillId}"
         this.skillName = "${data.skillName}"
         LZImageLoader.getInstance().displayImage(data.skillIcon, getBinding().ivSkill)
+        // The name has to be set before the style below, because the gradient is fitted to it.
         getBinding().tvSkillName.text = data.skillName
         getBinding().tvCount.text = "x" + data.skillPrice.toString()
         getBinding().tvDesc.text = data.skillDesc
@@ -174,11 +241,8 @@
         data.skillStyle?.let {
             applyStyle(it.toInt())
         } ?: run {
-            // With no style, the card background and the shader are cleared, so a recycled row
-            // does not keep the previous item's look.
-            getBinding().container.setBackgroundResource(0)
-            getBinding().tvSkillName.paint.shader = null
-            getBinding().tvSkillName.invalidate()
+            // With no style, a recycled row must not keep the previous item's look.
+            clearStyle()
         }
         bindVoice(data.voice)
     }
